When a suggested title is built from a typed grid coordinate, the choice between the normal and reversed variant of SWEREF99TM or NZTM2000 looks for the last capital E and N anywhere in the text. Capitals inside a grid label count too. A string with no axis markers can therefore be switched to the other variant just because of its label, and a string with only one marker is treated as if the order were known. Only real axis markers in the input, as whole words in either case, should decide the variant. If the text does not show both, the suggestion should be kept.

The variant choice happens in improvedSuggestedProjectionID, which suggestedTitle calls after projectionID(String) has picked a grid from the text. Today the method takes coordinateString.lastIndexOf("E") and coordinateString.lastIndexOf("N") and compares the two raw positions. If N comes before E, a reversed suggestion becomes the normal one. If N comes after E, a normal suggestion becomes the reversed one. Equal positions keep the suggestion, and in practice they are only equal when both are -1.

The weakness is that these are plain character searches over the whole string. The method's own comment says "labels included", and that is exactly the problem. Grid labels are ordinary text that often carry capital E and N inside longer words. A label spelled SWEREF99 TM has capital E's at positions 2 and 4. A label spelled NZTM2000 starts with a capital N. Neither letter in these words says anything about axis order, yet both feed the comparison.

Take "NZTM2000 5900000 1700000" with NZTM2000 suggested. indexN is 0 and indexE is -1. Since indexN > indexE, the method returns NZTM2000_REVERSED, although the text has no axis marker at all. The same happens with any label that has an N and no E.

Now take "SWEREF99 TM 6500000 N 300000" with SWEREF99TM suggested. The last capital E is at 4, inside the label, and the N marker is at 20. The method sees N after E and switches to SWEREF99TM_REVERSED. The one real marker here is a standalone N after the first number. That number is a northing, which is the order the method itself treats as the normal variant. So the result is the opposite of what the text suggests.

A second, smaller flaw is that one marker is treated as enough. When only one of the two letters is found, the missing one is -1, so a lone N always counts as "N after E" and a lone E as "E after N". A lone N does not fix the order. "N 6500000 300000" and "300000 6500000 N" both contain exactly one N, but they mean opposite orders. With only one marker the text does not settle the question, and the honest answer is to leave the suggestion alone.

My fix is to look at letter runs instead of single characters. I scan the string, collect each maximal run of letters, and compare the whole run, ignoring case, against a short list of easting words (E, EAST, EASTING) and northing words (N, NORTH, NORTHING). The index I keep is the start of the last matching run, so the "last occurrence" idea of the present code survives. Inside a label like SWEREF or NZTM the E's and N's sit within longer runs that match no marker word, so they drop out on their own. Markers written against digits, as in "6500000N 300000E" or "E300000", still count, because digits end a letter run.

Why not simply strip the detected label from the front of the string before searching? The code suggests that route, since projectionID(String) already matches labels with startsWith. But I would have to repeat that matching here, and pick the right one of shortDescription and veryShortDescription for both variants. It would also not help when a label sits elsewhere in the string, or when other words in the input contain capitals. The word-based scan is local to this method, needs no knowledge of the labels, and also fixes lowercase markers and spelled-out words, which the current search handles badly or only by accident.

Spelled-out words are an example. "6500000 North 300000 East" works today only because "North" and "East" begin with the capitals being searched for. With "north"/"east" in lowercase, nothing is found at all. Under the new scan both spellings give the same answer.

The second change is the guard. If either marker index is below zero, the method returns the suggestion unchanged. Once both are present they come from different runs, so they cannot be equal. I still keep the else-if on indexN > indexE so the branch reads as it did. The switch statements and the direction of each mapping stay exactly as they are: N before E still turns SWEREF99TM_REVERSED into SWEREF99TM and NZTM2000_REVERSED into NZTM2000, and E before N does the opposite. Every other ID still falls through both switches and is returned as given.

Applying the new lines to the examples: "NZTM2000 5900000 1700000" has no marker runs, so NZTM2000 stays NZTM2000. "SWEREF99 TM 6500000 N 300000" has a northing marker at 20 but no easting marker, so SWEREF99TM stays SWEREF99TM. "6500000 N 300000 E" with SWEREF99TM_REVERSED gives indexN 8 and indexE 17, so the result is SWEREF99TM, as before. "6500000 north 300000 east" now gives the same result as its capitalised form.

One edge case comes from ignoring case: a lone lowercase e between digits, as in exponent notation like "1e5", now counts as an easting marker. Grid coordinates are probably always typed as plain integers or decimals, and the string must already have passed projectionID, so I accept this. I still mention it in the comment on the marker lists. Non-ASCII letters only lengthen the runs they belong to, because Character.isLetter accepts them, so they cannot create false markers. The empty string produces no runs and keeps the suggestion.

The behaviour a caller notices is limited to suggestedTitle. For inputs whose variant was decided by label letters or by a single marker, the title may now name the other variant, so its prefix and the formatted numbers can differ. That is the intended fix. Inputs with two clear markers get the same title as today. projectionID(String), parse, format and everything else keep their results. The method's doc comment has to be rewritten, because it currently promises "labels included" and describes the equal-positions case in terms of raw letters. The comment in suggestedTitle should also say where the variant comes from.

A test should pin down several things. Label letters alone never change the suggestion, for example an NZTM2000-labelled string without markers. A single marker keeps the suggestion. Two markers in either order, written as letters, as words, in lowercase, or attached to digits, give the same mapping as the present code does for clean capital letters. IDs other than the four SWEREF and NZTM variants are never altered.

@@ -594,15 +594,59 @@
     }
 
     /**
+     * Whole words that mark an easting or a northing in typed coordinates, compared without regard
+     * to case. Only complete runs of letters are compared, so an E or N inside a grid label never
+     * counts. A lone lowercase e between digits, as in exponent notation, does count as a marker.
+     */
+    private static final String[] EASTING_MARKERS  = {"E", "EAST", "EASTING"};
+    private static final String[] NORTHING_MARKERS = {"N", "NORTH", "NORTHING"};
+
+    /**
+     * Returns the start of the last run of letters that equals one of markerWords, ignoring case,
+     * or -1 when there is none. Example: in 'SWEREF99 TM 6500000 N 300000' the northing markers
+     * give 20, because the E's and N's inside longer words are never matched on their own.
+     */
+    private static int lastAxisMarkerIndex(String coordinateString, String[] markerWords) {
+        int lastIndex = -1;
+        int length = coordinateString.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isLetter(coordinateString.charAt(index))) {
+                index++;
+                continue;
+            }
+            // Collect one whole run of letters, so letters inside a label never count on their own.
+            int start = index;
+            while (index < length && Character.isLetter(coordinateString.charAt(index))) {
+                index++;
+            }
+            String word = coordinateString.substring(start, index);
+            for (String markerWord : markerWords) {
+                if (word.equalsIgnoreCase(markerWord)) {
+                    lastIndex = start;
+                    break;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
      * Chooses between the normal and reversed variant of SWEREF99TM or NZTM2000 from the last
-     * positions of an uppercase E and N anywhere in the string, labels included. Example: in
+     * easting and northing markers in the string. A marker is a whole word such as E, N, East or
+     * Northing in any case, so letters inside grid labels are ignored. Example: in
      * '6500000 N 300000 E' the N comes first, so SWEREF99TM_REVERSED becomes SWEREF99TM; with E
-     * first, the opposite change is made. Equal positions, as when neither letter is present, and
-     * all other IDs keep the suggestion.
+     * first, the opposite change is made. When either marker is missing the order cannot be told,
+     * and the suggestion is kept, as it is for all other IDs.
      */
     private ProjectionID improvedSuggestedProjectionID(String coordinateString, ProjectionID suggestedProjectionID) {
-        int indexE = coordinateString.lastIndexOf("E");
-        int indexN = coordinateString.lastIndexOf("N");
+        int indexE = lastAxisMarkerIndex(coordinateString, EASTING_MARKERS);
+        int indexN = lastAxisMarkerIndex(coordinateString, NORTHING_MARKERS);
+
+        // Without both markers the order is not shown by the text, so the suggestion stands.
+        if (indexE < 0 || indexN < 0) {
+            return suggestedProjectionID;
+        }
 
         // Omwisselen als het nodig is
         if (indexN < indexE) {
@@ -624,7 +668,8 @@
     public @Nullable String suggestedTitle(String coordinateString, DBPoint wgsPoint, GPoint rdPoint) {
 
         // Only the projection is detected from the text; the numbers in the title come from
-        // formatting wgsPoint and rdPoint.
+        // formatting wgsPoint and rdPoint. The normal or reversed variant follows the axis
+        // markers typed in the text, never letters that belong to a grid label.
         ProjectionID projectionID = projectionID(coordinateString);
         if (projectionID == null) {
             return null;
